Paging in the immersive recommendation list loses and repeats videos. When a load-more request fails, the next pull skips the failed page. When the opening request fails, the first pull already asks for page two. The tapped video and earlier recommendations can also appear again.

A failed page, including the first, should be asked for again on the next pull, and no video should be listed twice. A pull that brings only repeats should move on by itself for at most three further pages before saying there is no more. Setting the list up again should start from page one.

The paging state here is one integer, page2, which starts at 1. loadMore raises it before sending anything, writes it into recommendInput as the refresh count and calls the loader. The counter therefore records what has been asked for, not what has come back, and nothing puts it right when the answer is an error.

onLoadMoreError only shows the failed footer, and its own comment admits that a later load-more asks for the page after the failed one. Say page 2 arrives and page 3 fails. page2 is 3 at that point, so the next pull raises it to 4 and sends "4". The videos of page 3 are never requested again by this list, although the user sees a failure and naturally pulls once more. Counting answers instead, the last answered page is still 2, so the next pull sends "3".

The opening request has the same hole in a less obvious form. onFirstPageError lists the tapped video alone and finishes, leaving page2 at 1 as though page one had arrived. The first pull then sends "2". I want a first-page failure to take the count back to 0, so that the pull sends "1" and its videos are appended behind the tapped one.

The second weakness is repetition. onFirstPageLoaded puts the tapped video at index 0 of whatever the server returns, and onLoadMoreLoaded appends every later page as it comes. Neither compares ids. With tapped video A and a first page of B, A, C, the list today is A, B, A, C. If the next page is C, D, the user also meets C twice. In an immersive list where each item fills the screen, a repeat looks like a fault. With a record of listed ids the first page becomes A, B, C, and the next page adds only D.

The smallest fix for the counter would be page2-- in onLoadMoreError. I do not like it, because it stays correct only if every raise is matched by exactly one callback. Both loaders are probably wrapped in a proxy that drops callbacks once the fragment is inactive, and a dropped error would leave the counter one too high. Moving the count only on an answer needs no such pairing: a request whose callback never comes leaves no trace.

An in-flight flag that ignores overlapping pulls is tempting for the same area, but it has that weakness in a worse form: one dropped callback would leave the flag set and block paging for good. I would rather let two overlapping pulls ask for the same next page. The second answer then holds ids that are already listed, so nothing is shown twice.

Filtering creates a case that does not exist today: a page with videos in it, all of them already listed. Appending nothing would leave the footer in its loading state with no result, and claiming there is no more would be wrong when the following page may be fresh. So such a page should lead straight to the next one. That needs a bound, since a server that keeps sending the same videos would otherwise keep the fragment requesting without end. Three skipped pages per pull means at most four requests, after which the existing no-more message appears. A new pull starts the allowance afresh.

A page that is really empty keeps its present treatment: the no-more message, the notify call and the footer margin reset, with no automatic follow-up. It still counts as answered, so a later pull asks for the following page exactly as now. For instance, if page 4 comes back empty, the next pull sends "5" both before and after. Errors, unlike empty pages, cause the same page to be asked for again.

The pieces of state belong together: last answered page, requested page, skips used in this pull and the ids on screen. I put them in a small private nested class, so the callbacks read as events and the arithmetic sits in one spot. Its count starts with page one taken as answered, matching the initial value of page2. That matters because ShortImmersivePlayFragment extends this class. If it handles the first page in its own way without calling up, its first pull should still send "2"; only this class's own first-page error handler lowers the count.

initData needs attention too. It builds recommendInput only when that field is null. If the same fragment instance sets itself up a second time, which probably happens when its view is rebuilt, the old input still carries the refresh count of the last pull. After a pull for page 5, the opening request would send "5" and show that page as the first. So the pager restarts there, and an existing input has its count set back to 1. For a fresh fragment the request is the same as today.

The two first-page handlers both build a list headed by the tapped video and hand it to immersiveAdapter and loadMoreAdapter. Since both now also have to start the id record again, I give them one shared helper. The record is cleared at that moment because replaceData swaps the whole list, so ids from an earlier list must not hide anything in the new one. The order of the surrounding calls stays: onFinishLoad comes first on success only, and onFinish comes last in both.

A video with an empty id cannot be compared with anything, so I keep it. Treating all of those as equal would drop distinct videos after the first. Within a page, order is preserved and the first occurrence wins, so two copies in one response also collapse into one.

Two things still have to be checked outside this code. The follow-up request is sent from inside the success callback of the same loader, which is probably fine if the model keeps no per-request state, but it deserves a look. The ids of the tapped video and of the parsed recommendations must also come from the same id space; initData already sends the tapped video's id with the recommendation request, so that is very likely.

Tests should pin down the refresh counts sent: "2" after a good first page, "1" after a failed one, and "3" again after page 3 fails. They should check that A with B, A, C lists three items, and that a page made only of repeats triggers the next request without a pull. Four such pages in a row should end in the no-more message after exactly four requests, while a truly empty page should end there after one. A second initData on the same instance should send "1".

@@ -3,7 +3,9 @@
  * page. newInstance packs the video, category and entry type into arguments, and parseIntentData
  * unpacks them. initData then requests three recommendations for that video through this class's
  * own refresh and load-more loaders over PushImmersiveRepository. The tapped video is placed first
- * whether the request succeeds or fails. Immersive mode is set up on view creation, resume, window
+ * whether the request succeeds or fails. RecommendPager decides which page is asked for next, so a
+ * failed page is asked for again, and keeps videos that are already listed from being listed twice.
+ * Immersive mode is set up on view creation, resume, window
  * focus, back-stack removal and an exit_full_screen event, and cleared when the view is destroyed
  * or a fragment is added to the stack.
  */
@@ -37,7 +39,9 @@
 import com.vivo.video.shortvideo.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -52,10 +56,10 @@
     private OnlineVideo video;
     private View rootView5;
     /**
-     * Page counter for this class's loadMore, separate from the parent's private page. It is never
-     * lowered on failure.
-     */
-    private int page2 = 1;
+     * Paging state for this class's loadMore, separate from the parent's private page. It moves on
+     * only when a page has been answered.
+     */
+    private final RecommendPager pager = new RecommendPager();
 
     /**
      * These loaders serve this class in place of the parent's. The parent's private loaders stay
@@ -138,11 +142,15 @@
         loadMoreAdapter.setOnLoadMoreListener(this);
         // The request starts here, not in loadData. It asks for 3 items and wants big
         // pictures unless the host is news. video must be non-null at this point.
+        pager.restart();
         if (recommendInput == null) {
             boolean needBigPic = !HostApp.isNews();
             recommendInput = new RecommendVideoInput(
                     video.getVideoId(), needBigPic, false,
-                    3, categoryId, String.valueOf(1));
+                    3, categoryId, String.valueOf(RecommendPager.FIRST_PAGE));
+        } else {
+            // An input kept from an earlier setup still carries the count of its last load-more.
+            recommendInput.setRefreshCount(String.valueOf(RecommendPager.FIRST_PAGE));
         }
         refreshLoader.refreshData(recommendInput, 1);
         showRefreshPage();
@@ -154,58 +162,83 @@
         // the tapped video.
         onFinishLoad();
         List<OnlineVideo> recommendVideoList = VideoFormat.parseVideoList(bean.getVideos(), -1, 1);//视频列表
-        recommendVideoList.add(0, video);
-        immersiveAdapter.setData(recommendVideoList);
-        loadMoreAdapter.replaceData(recommendVideoList);
+        showEntryWithRecommendations(recommendVideoList);
         onFinish();
     }
 
     @Override
     protected void onFirstPageError(int code, NetException ex) {
         // A failed request shows the tapped video alone instead of an error page, then continues
-        // to onFinish.
-        List<OnlineVideo> recommendVideoList = new ArrayList<>();
-        recommendVideoList.add(video);
-        immersiveAdapter.setData(recommendVideoList);
-        loadMoreAdapter.replaceData(recommendVideoList);
+        // to onFinish. The first load-more then asks for the first page again.
+        pager.onFirstPageFailed();
+        showEntryWithRecommendations(new ArrayList<OnlineVideo>());
         onFinish();
     }
 
+    /**
+     * Replaces the whole list with the tapped video followed by the given recommendations, leaving
+     * out repeats of the tapped video and of each other.
+     */
+    private void showEntryWithRecommendations(List<OnlineVideo> recommendations) {
+        pager.startList(video);
+        List<OnlineVideo> firstPageList = new ArrayList<>();
+        firstPageList.add(video);
+        firstPageList.addAll(pager.takeUnlisted(recommendations));
+        immersiveAdapter.setData(firstPageList);
+        loadMoreAdapter.replaceData(firstPageList);
+    }
+
     @Override
     protected void onLoadMoreLoaded(ShortRecommendVideoListOutput output, int flag) {
+        pager.onPageAnswered();
         List<OnlineVideo> videoList = VideoFormat.parseVideoList(output.getVideos(), -1, 1);//视频列表
-        // An empty page shows the no-more message and resizes the footer; page2 keeps its value,
-        // so the next pull asks for the following page.
-        if (videoList.size() == 0) {
+        List<OnlineVideo> unlistedVideos = pager.takeUnlisted(videoList);
+        // A page made only of videos that are already listed gives the user nothing to see, so the
+        // following page is asked for at once, as long as this pull may still skip pages.
+        if (videoList.size() != 0 && unlistedVideos.size() == 0 && pager.skipPage()) {
+            requestRecommendPage();
+            return;
+        }
+        // An empty page, or one repeat page too many, shows the no-more message and resizes the
+        // footer. The page counts as answered, so the next pull asks for the following one.
+        if (unlistedVideos.size() == 0) {
             //没有加载到推荐视频
             loadMoreAdapter.showNoMoreDataMsg(ResourceUtils.getString(R.string.load_more_no_more));
             loadMoreAdapter.notifyDataSetChanged();
             resetFooterMargin();
             return;
         }
-        loadMoreAdapter.appendData(videoList, null);
+        loadMoreAdapter.appendData(unlistedVideos, null);
         recyclerView.smoothScrollBy(0, 1);
     }
 
     @Override
     protected void onLoadMoreError(int code, NetException ex) {
-        // page2 is not decremented here, so a later load-more asks for the page after the failed
-        // one.
+        // The pager is not told of an answer here, so a later load-more asks for the failed page
+        // again.
         loadMoreAdapter.showLoadFailed();
     }
 
     @Override
     public void onLoadMore(int currentPage) {
-        // The wrapper's currentPage is ignored in favor of page2.
+        // The wrapper's currentPage is ignored in favor of the pager's own count.
         loadMore();
     }
 
     @Override
     protected void loadMore() {
-        // There is no hasMore check, so every call raises page2 and sends a request; the first
-        // call sends refresh count 2. recommendInput must already exist, which initData ensures.
-        page2++;
-        recommendInput.setRefreshCount(String.valueOf(page2));
+        // There is no hasMore check, so every call sends a request; the first call sends refresh
+        // count 2, or 1 when the first page failed.
+        pager.startPull();
+        requestRecommendPage();
+    }
+
+    /**
+     * Asks for the page after the last answered one. recommendInput must already exist, which
+     * initData ensures.
+     */
+    private void requestRecommendPage() {
+        recommendInput.setRefreshCount(String.valueOf(pager.nextPage()));
         loadMoreLoader.refreshData(recommendInput, 1);
     }
 
@@ -301,4 +334,99 @@
             ImmersiveUtils.setupImmersive(getActivity());
         }
     }
+
+    /**
+     * Keeps track of which recommendation page comes next and which videos are already listed.
+     * Pages are counted when they are answered, not when they are requested, so a request that
+     * fails or never reports back does not use up its page.
+     */
+    private static class RecommendPager {
+
+        static final int FIRST_PAGE = 1;
+
+        /**
+         * How many pages made only of repeats one pull may pass over before it gives up.
+         */
+        private static final int MAX_SKIPPED_PAGES = 3;
+
+        /**
+         * Ids of the videos in the current list, the tapped video included.
+         */
+        private final Set<String> listedIds = new HashSet<>();
+
+        /**
+         * The first page is requested by initData and counts as answered from the start; only its
+         * failure takes it back.
+         */
+        private int answeredPage = FIRST_PAGE;
+        private int requestedPage = FIRST_PAGE;
+        private int skippedPages;
+
+        /**
+         * Goes back to the state before any load-more.
+         */
+        void restart() {
+            answeredPage = FIRST_PAGE;
+            requestedPage = FIRST_PAGE;
+            skippedPages = 0;
+            listedIds.clear();
+        }
+
+        void onFirstPageFailed() {
+            answeredPage = FIRST_PAGE - 1;
+        }
+
+        /**
+         * Begins a load-more made by the user, which may skip pages afresh.
+         */
+        void startPull() {
+            skippedPages = 0;
+        }
+
+        /**
+         * Returns the page to request now. Until that page is answered, the same one is returned.
+         */
+        int nextPage() {
+            requestedPage = answeredPage + 1;
+            return requestedPage;
+        }
+
+        void onPageAnswered() {
+            answeredPage = requestedPage;
+        }
+
+        /**
+         * Uses up one skip of the current pull. Returns false when none is left.
+         */
+        boolean skipPage() {
+            if (skippedPages >= MAX_SKIPPED_PAGES) {
+                return false;
+            }
+            skippedPages++;
+            return true;
+        }
+
+        /**
+         * Forgets the previous list and starts a new one that holds only the entry video.
+         */
+        void startList(OnlineVideo entryVideo) {
+            listedIds.clear();
+            listedIds.add(entryVideo.getVideoId());
+        }
+
+        /**
+         * Returns the videos that are not listed yet, in their given order, and counts them as
+         * listed. A video without an id cannot be compared and is always kept.
+         */
+        List<OnlineVideo> takeUnlisted(List<OnlineVideo> videos) {
+            List<OnlineVideo> unlisted = new ArrayList<>();
+            for (OnlineVideo candidate : videos) {
+                String id = candidate.getVideoId();
+                if (TextUtils.isEmpty(id) || listedIds.add(id)) {
+                    unlisted.add(candidate);
+                }
+            }
+            return unlisted;
+        }
+    }
 }
